When the note list is built with clickable set to true, every card gets a click listener whose body is empty. Tapping a card looks interactive but nothing can respond, and a long press does nothing at all. Screens that show notes have no clean way to learn which note was touched. They would have to work out positions themselves, and those go stale as the Realm-backed list changes.

The adapter should let its owner receive a tap or a long press on a card, together with the note and its current position. Adapters built with clickable false must behave exactly as they do today.

Right now `onBindViewHolder` checks `clickable`. When it is true, it hands `holder.cardView` a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The card becomes clickable and shows touch feedback, but no code runs, and nothing ever sets a long-click listener. The `clickable` flag controls whether an empty handler exists and nothing more. That is a missing feature. Whoever owns the adapter cannot react to a touch on a single card through the adapter. As far as I know, the main note screen already calls `getItem(position)` and `setSelectedIds` on the adapter from outside, so having the adapter report the touched note is a natural addition.

I am adding a small nested listener type. It has one method for a tap and one for a long press, and the long-press method returns a boolean so the owner can say whether it consumed the press. The adapter stores it in one field, set through a public setter, and the existing `clickable` branch calls it. The callbacks receive the `Note` itself plus the position. The note is what callers really want, and the position lets them call `notifyItemChanged` or the two-argument `setSelectedIds`.

Another option is to capture the bind-time `position` or the bound `note` inside the anonymous listener. I am not doing that. The adapter is built with auto-updates on, and `filterResults` swaps the collection, so rows move without being rebound. A captured position or note can point at the wrong row by the time the user taps. Instead the handler reads `holder.getAdapterPosition()` when the click happens and fetches the note through `getItem`. I also considered passing only the note id, to match how selection is keyed. Passing the whole `Note` is more useful, and callers can still call `getNoteId()` on it.

One edge case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. `getItem` only protects against an empty collection or an index at or past the end. For -1 its check `index < notes.size()` passes, so it would call `notes.get(-1)` and throw. Both handlers therefore skip the call when the position equals `NO_POSITION`. They also skip it when no listener has been set, and when `getItem` returns null.

Here is one example. Take an adapter built with clickable true and a registered listener, where the user taps the card at position 2. Today nothing happens. Afterwards the listener's tap method receives the note at index 2 of the current `notes` and the value 2. Now suppose a filter has run since that row was bound, and the same card now sits at position 0. The callback receives position 0 and the note actually shown there, not the one bound earlier. For a long press with no listener set, the handler returns false, so the press is not consumed and no haptic feedback fires.

Adapters built with clickable false, such as the debug screen's, bind exactly as before. No click or long-click listener is attached, so setting a listener on such an adapter has no effect, and the setter's comment says so. For clickable adapters, the card already carried a click listener and was already clickable. The only new touch behaviour is that the card becomes long-clickable. Because an unhandled long press returns false, any touch handling the owning screen already does on the RecyclerView probably keeps working, though that still has to be checked against the main screen.

Nothing else in the file needs to move. The selection tint, icon tints and tooltips stay as they are, and the public names other classes use are untouched. The new field, setter and interface sit beside the existing ones. The listener type is declared public so an activity or fragment can implement it.

A test should bind a clickable adapter with a recording listener and call `performClick` on a card. It should check that the recorded note id and position match the row. It should repeat the check after a data swap that moves the row. Another case should check that `performLongClick` returns whatever the listener returns, and returns false when none is set. A non-clickable adapter should record nothing.

@@ -46,6 +46,7 @@
 	private OrderedRealmCollection<Note> notes;
 	private Context context;
 	private Boolean clickable;
+	private OnNoteClickListener noteClickListener;
 
 	public NoteAdapter(OrderedRealmCollection<Note> notes, Context context, Boolean clickable) {
 		// Passing true lets the base adapter redraw rows by itself when the Realm collection
@@ -98,6 +99,14 @@
 	}
 
 	/**
+	 * Registers the receiver of taps and long presses on note cards. It is only used when the
+	 * adapter was created with clickable set to true; passing null stops delivery.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener) {
+		this.noteClickListener = listener;
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so later changes to it show up on the next bind; only
 	 * the one row at position is redrawn.
 	 */
@@ -156,6 +165,26 @@
 				holder.cardView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The position is read at click time, because the row may have moved since
+						// it was bound.
+						int clickedPosition = holder.getAdapterPosition();
+						if (noteClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+							Note clicked = getItem(clickedPosition);
+							if (clicked != null) {
+								noteClickListener.onNoteClick(clicked, clickedPosition);
+							}
+						}
+					}
+				});
+				holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						int pressedPosition = holder.getAdapterPosition();
+						if (noteClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+							return false;
+						}
+						Note pressed = getItem(pressedPosition);
+						return pressed != null && noteClickListener.onNoteLongClick(pressed, pressedPosition);
 					}
 				});
 			}
@@ -200,6 +229,20 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Receives taps and long presses on note cards, with the note and its position at the time of
+	 * the touch.
+	 */
+	public interface OnNoteClickListener {
+
+		void onNoteClick(Note note, int position);
+
+		/**
+		 * Returns true when the long press is consumed.
+		 */
+		boolean onNoteLongClick(Note note, int position);
 	}
 
 	/**
